retornaCodBeneficio gives callers a benefit code for a date, tributacao and classefiscal, but nothing returns that benefit's description. The only lookup of cnbenfis.descricao sits inside retornaBeneficio's loop, so code that needs the text has to write its own query. The class should offer a way to get a benefit's description from its code, returning an empty string when there is none.

Today the class has two entry points for a benefit code. retornaCodBeneficio resolves a code from cnbentri, and retornaBeneficio aggregates desonerated ICMS per code into temp_benefi. The description in cnbenfis is read only inside retornaBeneficio. There it goes into temp_benefi's DESCRICAO column, and the copy into tmp_e115 later discards it. A caller that has just obtained a code from retornaCodBeneficio, for example to show it on screen or in a report next to the code, has no method here that turns that code into text. It would need its own select against cnbenfis and its own handling for a missing row.

I want a public method that takes a benefit code and returns its description. It follows the conventions of retornaCodBeneficio: FLUXO debug lines on entry and return, iniciaMetodo and finalizaMetodo around the body, and a prepared statement whose result is reported through sqlca's sqlcode as 0 or NOTFOUND. The result is normalised to "" when the row is missing or the stored text is blank. It also gets its own group of fields (select5 and companions) in the style every other query here uses.

I could route retornaBeneficio's inner lookup through the new method and drop the duplicated select. But that lookup runs once per invoice row, and calling a public method there would add iniciaMetodo, finalizaMetodo and debug output to every iteration. It would not shift how sqlcode flows into the decision between update and insert that follows. retornaBeneficio is the class's main job, so I leave it untouched. The new method stands beside it and uses the same SQL text.

Edge cases. A null or blank code, which is exactly what retornaCodBeneficio returns when no rule matches, should return "" without querying. In that case sqlcode is left as it was, which I note in the Javadoc. A code with no cnbenfis row sets sqlcode to NOTFOUND and returns "". A code whose row holds a null or blank descricao returns "" with sqlcode 0. A SQLException goes to Erro.trataExcecao, as in the other methods.

Examples. For a code present in cnbenfis with a non-blank description, today a caller gets nothing from this class. With the change it gets that description as fetched by Fgl.getString. For a code absent from cnbenfis, the new method returns "" and sqlca holds NOTFOUND. For "", the result is "" and no statement is prepared. A test should pin down these three cases, plus the null-description row returning "" rather than null. It should also check that retornaBeneficio and retornaCodBeneficio behave exactly as before, since nothing in them changes.

@@ -85,6 +85,11 @@
     private ResultSet cursorSelect4;
     private boolean select4PrmsOk;
     private List<Object> select4Prms;
+    private PreparedStatement select5;
+    private String sqlSelect5;
+    private ResultSet cursorSelect5;
+    private boolean select5PrmsOk;
+    private List<Object> select5Prms;
 
     private int numRows;
     private int lastRow = -1;
@@ -512,6 +517,49 @@
     }
 
     /**
+     * Returns the description registered in cnbenfis for the given benefit code. If the code is
+     * blank, has no cnbenfis row or its description is blank, it returns an empty string, never
+     * null. A blank code returns at once without querying and leaves sqlcode untouched.
+     */
+    public String retornaDescBeneficio(String lbeneficio) throws Exception {
+
+        Debug.write(Debug.Tipo.FLUXO, 1, "funcao: retornaDescBeneficio");
+        Debug.write(Debug.Tipo.FLUXO, 2, "---------- String lbeneficio " + lbeneficio);
+
+        iniciaMetodo("retornaDescBeneficio");
+
+        String descricao = "";
+        if (!Fgl.isEmptyOrNull(lbeneficio)) {
+            String sqlSelect5 = "select cnbenfis.descricao  FROM cnbenfis  WHERE cnbenfis.beneficio = ? ";
+            try {
+                select5 = Sql.prepareStatement("BBenefi:select5", sqlSelect5);
+                BancoDados.setString(select5, 1, lbeneficio);
+                cursorSelect5 = BancoDados.executeQuery(select5, sqlSelect5);
+                if (cursorSelect5.next()) {
+                    Fgl.getSqlca().setSqlcode(0);
+                    descricao = Fgl.getString(cursorSelect5,1);
+                }
+                else {
+                    Fgl.getSqlca().setSqlcode(Fgl.NOTFOUND);
+                }
+                cursorSelect5.close();
+                Sql.close(select5);
+            }
+            catch (SQLException e) {
+                Erro.trataExcecao(e);
+            }
+            if (Fgl.getSqlca().getSqlcode() != 0 || Fgl.isEmptyOrNull(descricao)) {
+                descricao = "";
+            }
+        }
+        finalizaMetodo("retornaDescBeneficio");
+        Debug.write(Debug.Tipo.FLUXO, 1, "return: retornaDescBeneficio");
+        Debug.write(Debug.Tipo.FLUXO, 2, "---------- String " + descricao);
+        return descricao;
+
+    }
+
+    /**
      * Drops and recreates temp_benefi with columns BENEFICIO CHAR(20), DESCRICAO CHAR(240) and
      * VL_INF_ADIC DEC(13,2), which is the shape retornaBeneficio inserts into and reads back.
      */
